When a part number occurs more than once within one technical Bnb, changing its quantity in the parts table also changes the quantity of the other occurrences. The overview's part count and part cost, however, move only by the difference of the edited row. The other rows are not announced to the table as changed, and observers hear only about the edited part. A quantity change should be reflected completely: totals cover every part whose quantity changes, all affected rows refresh, and observers receive all changed parts, the edited one first. Quantity 0, parts that occur once and work items must behave as today.

The quantity column does more than it admits. When a part row gets a new quantity, setValueAt writes it to the edited part and then walks the part list of the owning Bnb, giving every part with the same part number the same quantity. That synchronisation is deliberate, and I want to keep it. The trouble is that everything else in the branch still behaves as if only one part has changed.

The cause is the order of work. The old quantity is read from the edited row, the difference is calculated, and the overview's cost and count are adjusted before the loop over the matching parts begins. Inside that loop, setMenge simply overwrites whatever the other part holds. Its old quantity is never read, so its share of the difference is lost and cannot be recovered afterwards.

Take two rows of one Bnb with the same part number, each with quantity 2 and unit price 10. Setting the first to 5 gives a difference of -3 and a cost difference of -30.0, so the overview rises by 3 pieces and 30.0. Both parts now hold 5, though, so the quantities have really risen by 6 pieces and 60.0. With the new lines each row contributes -3 and -30.0, the sums are -6 and -60.0, and the overview rises by 6 and 60.0.

The error also accumulates. Suppose the rows start at 2 and 4, and the overview count covers both with 6. Editing the first to 5 raises the count to 9 today, while the parts add up to 10. Editing the second from 5 down to 2 then lowers it to 6, while the parts add up to 4. Summing per row gives 10 and then 4. This assumes that the overview's starting values count every occurrence, which is probably so but should be checked in the overview model.

The table events have the same gap. Only the edited row index goes to fireTableCellUpdated and fireTableRowsUpdated, so a matching row further down can keep showing its old quantity and total until something else repaints it. The observers are no better off: the list handed to informiereObserver contains just the edited part, although it is already a list and can carry more.

I could patch the existing loop so that it also reads old quantities, but it runs over the Bnb's own list, whose positions are not table rows. The events need row indexes. The model already holds what is required: mBauteilInTechnikBnb runs parallel to mBauteile and records the Bnb index for each part row. Searching the rows by Bnb index and part number yields both the part objects and the places to refresh.

This relies on the rows holding the same part objects as the Bnb lists. The class comment describes the part block as all parts of all technical Bnb in input order, so that should hold as long as getBauteile on the Bnb keeps handing out the same elements. It is worth confirming that nobody swaps elements in those lists while a model is alive, because a replaced part would no longer be reached by way of the rows.

The part branch gets its own method, and finding the rows gets another. The zero check stays in setValueAt directly before the call, so a quantity of 0 still leaves a part untouched. The work item branch stays where it is and keeps its local variables for the old quantity, the difference and the gross total. Only the locals that served the part branch alone disappear from the top of setValueAt.

Order matters in the row search. An observer may well look at the first element of the list, since today there is only ever one. I therefore put the edited row first and let the other matches follow in table order. The edited part is always passed on, even if the same quantity is entered again, because that notification happens today as well.

A matching part whose quantity already equals the new value has not changed, so I leave it out of the observer list. This also covers the odd case of one part object standing in two rows of a Bnb. The first visit sets the quantity, the second sees a difference of 0, so it is neither counted twice nor reported twice. Both rows still get their events, because both display the value.

The costs keep their present form. The difference remains old minus new and is subtracted from the overview, and a part without a unit price contributes no cost but still counts as pieces. I add the per-row values in a float with the same cast as now, so a part that occurs only once gives exactly the present result. The overview setters are called once each with the sums rather than once per row, which spares any listeners intermediate totals.

Matching stays confined to one Bnb. The same part number in another Bnb is left alone, as it is today, since the two may be separate positions with separate quantities. The comparison by equals on the part number is also kept. One small shift is that the search now finishes before any quantity is written, so if a part number were missing the exception would come before a change and not halfway through one.

Because the row search walks mBauteile and mBauteilInTechnikBnb side by side, their alignment matters more than before. getBauteile returns the live list, and a caller that inserted or removed a part there would shift the rows against the recorded Bnb indexes. ControllerTechnikPanel only reads individual parts from it by row, so nothing needs to change there, but the comment at the getter should spell out the condition. The class comment, the field comment and the constructor comment should likewise describe how the index list is used.

A test should pin down the pair with quantities 2 and 4 at price 10: setting the first row to 5 must raise the count by 4 and the cost by 40.0, fire events for both rows, and hand over both parts with the edited one first. Further cases are a missing unit price, the same number in a different Bnb, a part that occurs once, and quantity 0. Since the overview is reached through the ControllerTechnikPanel singleton, such a test probably needs that controller set up first. The existing observers should also be checked for how they treat a list with several parts.

@@ -17,6 +17,9 @@
  * Table model over two row blocks: first all parts of all technical Bnb in input order, then all
  * work items. Row r < mBauteile.size() is a part, otherwise work item r - mBauteile.size(). With 3
  * parts and 2 works, rows 0-2 are parts and rows 3-4 are works 0 and 1.
+ * <p>
+ * Parts of one technical Bnb that share a part number always get the same quantity. Editing one of
+ * them changes all of them, and the overview, the table and the observers are told about each one.
  */
 public class TeileTableModel extends AbstractTableModel {
 	
@@ -28,7 +31,10 @@
 	private ArrayList<ImageIcon> mInfoImages;
 	/** ArrayList aller Arbeiten */
 	private ArrayList<Arbeit> mArbeit;
-	/** Welche Bauteile gehören zu welchen technischen Bnb - für das Setzen der Mengen gebraucht */
+	/**
+	 * Welche Bauteile gehören zu welchen technischen Bnb - für das Setzen der Mengen gebraucht. Der
+	 * Eintrag an Position r gehört zur Bauteilzeile r.
+	 */
 	private ArrayList<Integer> mBauteilInTechnikBnb;
 
 	/**
@@ -85,7 +91,8 @@
 				}
 				mBauteile.add(bauteil);
 				// mBauteilInTechnikBnb runs parallel to mBauteile: entry r is the Bnb index of
-				// part row r. setValueAt uses it to find the parts that share a part number.
+				// part row r. getZeilenMitGleichemTeil uses it to find the rows of the same Bnb
+				// that share a part number.
 				mBauteilInTechnikBnb.add(ii);
 				// One info icon per part, so mInfoImages keeps the same length as mBauteile.
 				mInfoImages.add(new ImageIcon(ImageCache.getInstance().getImage("Icons/info.gif")));
@@ -104,13 +111,10 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Zugehöriger technischer Bnb
-		int bnbIndex = 0;
 		// Only column 3, the quantity, is written here; any other column leaves the model
 		// unchanged.
-		float gesamtpreis, kostenDifferenz;
+		float gesamtpreis;
 		int alteMenge, mengenDifferenz;
-		List<Bauteil> bauteileToUpdate = new ArrayList<Bauteil>();
 
 		if (columnIndex == 3) {
 			// Calling getClass forces a NullPointerException when the value is null, before any
@@ -121,57 +125,7 @@
 			if (rowIndex < mBauteile.size()) {
 				// Bei Menge 0 wird nichts geändert
 				if (((Integer) aValue).intValue() != 0) {
-					// Technischer BnB, zu welchem das Bauteil gehört
-					bnbIndex = mBauteilInTechnikBnb.get(rowIndex);
-
-					// Alte Menge des abgeänderten Einzelbauteils in den Technischen Bnb´s
-					alteMenge = mBauteile.get(rowIndex).getMenge();
-					// Differenz zwischen alter und neuer Menge
-					mengenDifferenz = alteMenge - ((Integer) aValue).intValue();
-					// Neue Menge setzen
-					mBauteile.get(rowIndex).setMenge(((Integer) aValue).intValue());
-					// Only the edited row object is passed to the observers, not the matching
-					// parts updated further down.
-					bauteileToUpdate.add(mBauteile.get(rowIndex));
-
-					// Kostendifferenz errechnen
-					kostenDifferenz = 0;
-					if (mBauteile.get(rowIndex).getEinzelPreis() != null) {
-						// The difference is old minus new, so totals are reduced by it. Going from
-						// 2 to 5 at price 10 gives -3 and -30.0, so 30.0 is added to the part cost
-						// and 3 to the part count.
-						kostenDifferenz = (float) (mengenDifferenz * mBauteile.get(rowIndex).getEinzelPreis());
-					}
-					// Preis in der Übersicht aktualisieren
-					ControllerTechnikPanel.getInstance().getModel().setKostenTeile(
-							ControllerTechnikPanel.getInstance().getModel().getKostenTeileDouble()
-									- kostenDifferenz);
-					// Anzahl der Teile aktualisieren
-					ControllerTechnikPanel.getInstance().getModel()
-							.setAnzahlTeile(
-									ControllerTechnikPanel.getInstance().getModel().getAnzahlTeile()
-											- mengenDifferenz);
-
-					// Gesetzte Menge in den Bauteilen, welche die zugehörigen Teile haben, übernehmen.
-					Bauteil bauteil = mBauteile.get(rowIndex);
-					String teilenummer = bauteil.getTeilenummer();
-					// Every part of the same Bnb with the same part number gets the new quantity,
-					// so duplicates stay in sync.
-					for (int ii = 0; ii < mTechnischeBnb.get(bnbIndex).getBauteile().size(); ii++) {
-						bauteil = mTechnischeBnb.get(bnbIndex).getBauteile().get(ii);
-						if (bauteil.getTeilenummer().equals(teilenummer)) {
-							bauteil.setMenge(((Integer) aValue).intValue());
-						}
-					}
-
-					// Tabellenmodell benachrichtigen, dass Daten sich geändert haben
-					fireTableCellUpdated(rowIndex, columnIndex);
-					// Cell and row events are fired so the renderer also refreshes the total price
-					// column.
-					fireTableRowsUpdated(rowIndex, rowIndex);
-
-					// Observer benachrichtigen
-					ControllerTechnikPanel.getInstance().informiereObserver(bauteileToUpdate);
+					setMengeBauteil(rowIndex, ((Integer) aValue).intValue());
 				}
 			} else if (rowIndex > mBauteile.size() - 1) {
 				// Alte Menge der abgeänderten Technischen Arbeit
@@ -203,6 +157,79 @@
 						mArbeit.get(rowIndex - mBauteile.size()));
 			}
 		}
+	}
+
+	/**
+	 * Setzt die Menge eines Bauteils und aller Bauteile desselben technischen Bnb mit der gleichen
+	 * Teilenummer. Übersicht, Tabelle und Observer werden für alle diese Bauteile aktualisiert.
+	 * 
+	 * @param rowIndex
+	 *            Zeile des geänderten Bauteils
+	 * @param neueMenge
+	 *            Die neue Menge
+	 */
+	private void setMengeBauteil(int rowIndex, int neueMenge) {
+		List<Integer> zeilen = getZeilenMitGleichemTeil(rowIndex);
+		List<Bauteil> bauteileToUpdate = new ArrayList<Bauteil>();
+		int mengenDifferenzGesamt = 0;
+		float kostenDifferenzGesamt = 0;
+
+		for (int zeile : zeilen) {
+			Bauteil bauteil = mBauteile.get(zeile);
+			// The difference is old minus new, so totals are reduced by it. Two rows going from 2
+			// to 5 at price 10 give -6 and -60.0 in total, so 60.0 is added to the part cost and 6
+			// to the part count.
+			int mengenDifferenz = bauteil.getMenge() - neueMenge;
+			bauteil.setMenge(neueMenge);
+			mengenDifferenzGesamt += mengenDifferenz;
+			if (bauteil.getEinzelPreis() != null) {
+				kostenDifferenzGesamt += (float) (mengenDifferenz * bauteil.getEinzelPreis());
+			}
+			// The edited part is always reported, a matching part only if its quantity changed.
+			if (zeile == rowIndex || mengenDifferenz != 0) {
+				bauteileToUpdate.add(bauteil);
+			}
+		}
+
+		// Preis in der Übersicht aktualisieren
+		ControllerTechnikPanel.getInstance().getModel().setKostenTeile(
+				ControllerTechnikPanel.getInstance().getModel().getKostenTeileDouble()
+						- kostenDifferenzGesamt);
+		// Anzahl der Teile aktualisieren
+		ControllerTechnikPanel.getInstance().getModel().setAnzahlTeile(
+				ControllerTechnikPanel.getInstance().getModel().getAnzahlTeile()
+						- mengenDifferenzGesamt);
+
+		// Tabellenmodell benachrichtigen, dass Daten sich geändert haben. Cell and row events are
+		// fired so the renderer also refreshes the total price column.
+		for (int zeile : zeilen) {
+			fireTableCellUpdated(zeile, 3);
+			fireTableRowsUpdated(zeile, zeile);
+		}
+
+		// Observer benachrichtigen
+		ControllerTechnikPanel.getInstance().informiereObserver(bauteileToUpdate);
+	}
+
+	/**
+	 * Liefert die Zeilen aller Bauteile, die im selben technischen Bnb die gleiche Teilenummer haben.
+	 * 
+	 * @param rowIndex
+	 *            Zeile des Ausgangsbauteils
+	 * @return Zuerst die übergebene Zeile, danach die übrigen in Tabellenreihenfolge
+	 */
+	private List<Integer> getZeilenMitGleichemTeil(int rowIndex) {
+		int bnbIndex = mBauteilInTechnikBnb.get(rowIndex);
+		String teilenummer = mBauteile.get(rowIndex).getTeilenummer();
+		List<Integer> zeilen = new ArrayList<Integer>();
+		zeilen.add(rowIndex);
+		for (int ii = 0; ii < mBauteile.size(); ii++) {
+			if (ii != rowIndex && mBauteilInTechnikBnb.get(ii) == bnbIndex
+					&& mBauteile.get(ii).getTeilenummer().equals(teilenummer)) {
+				zeilen.add(ii);
+			}
+		}
+		return zeilen;
 	}
 
 	@Override
@@ -370,7 +397,8 @@
 	 * @return Die im Teiletable angezeigten Bauteile
 	 */
 	public ArrayList<Bauteil> getBauteile() {
-		// Returns the live list, so changes made by callers affect the table rows directly.
+		// Returns the live list, so changes made by callers affect the table rows directly. Callers
+		// must not add or remove parts, because mBauteilInTechnikBnb is matched to it by position.
 		return mBauteile;
 	}
 
